When poster_item lacks required views, binding fails with an exception that names only the first missing id. Someone editing the layout fixes that one, runs again and meets the next. The message is also hard to follow where a view's id differs from the field it fills: badge, titleText and separator end up in ivTime, date and vDivider.

The failure should name every missing required view at once, first one first, and mention the field wherever its name differs from the id. It stays a NullPointerException with the same opening words, and layouts that bind today keep binding.

The binding step tries each required id in turn, stores it in the local id, and breaks out of the missingId block as soon as a lookup returns null. After the block, the code turns that single id into its resource name and throws a NullPointerException with it. Whatever else is absent further down is never looked at, so the message can only ever carry one name, however broken the layout is.

That is a poor fit for how this failure arises. The likely cause is someone reworking poster_item, and such a rework often drops or renames several views together. With ten required views, the worst case is ten rounds of build, run and crash before the layout binds. Everything needed to report them all is already at hand when the exception is thrown, because the root view is still there to be searched.

The second awkwardness is the naming. The comments in the block already warn that ivTime comes from R.id.badge, date from R.id.titleText and vDivider from R.id.separator. The exception says nothing of this. A developer who works with binding.date and gets a complaint about titleText has to open this class to connect the two. The message is the place where that pairing is most useful.

I want to leave the lookup chain as it stands. One alternative is to drop the breaks, collect nulls as they occur and decide at the end. That touches all ten lookups and makes the successful path carry bookkeeping it never needs. It also changes which failure wins: today a missing early view stops the block before any later cast runs, while a collecting version would go on casting and could hit a ClassCastException first.

So the extra work belongs after the block, where failure is already certain. A constant, REQUIRED_IDS, holds the ten ids in the order the block tries them. A helper, describeMissing, starts with the id that caused the break, then walks the constant, skips that id and appends each other one whose lookup gives null. It uses the same ViewBindings.findChildViewById as the block, so both agree on what missing means, and it only compares with null, so no view's concrete type matters there.

The cost is a second list of ids that has to match the lookups. I accept that, with a comment at both ends saying so, because the consequence of forgetting is mild. The first name always comes from id rather than from the constant, so a newly required view left out of REQUIRED_IDS is still reported when it is the first one missing. It would only be absent from the tail of the message, which is no worse than today.

For the field names, a small describeId helper fetches the resource name and adds the field for the three ids that differ. I compare with plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The other seven ids get no suffix, because repeating the same word would only lengthen the text.

Take a layout where only title is missing. Under the present lines id stops at R.id.title and the text is the opening words followed by the resource name, something like pkg:id/title. Under the new lines describeId returns that same name, the walk over the other nine ids finds them all, and nothing is appended. The text is identical, which is what I want for the simple case.

Now take one where badge and separator are both missing. Today the message ends at pkg:id/badge, and separator only comes to light on the next run. With the new lines it reads "Missing required view with ID: pkg:id/badge (field ivTime); also missing: pkg:id/separator (field vDivider)". If footer is gone as well, it follows after a comma. The opening phrase stays in the singular on purpose, so that anything matching on the start of the text keeps working.

The optional ivPoints view stays out of this. It is documented as null when the layout lacks it, so listing it among missing required views would be wrong. The points redeem adapter does size and position binding.ivPoints directly, but that concerns the caller's choice of layout and not this message. The same adapter gets its holder through the three-argument inflate and reads the public fields, and none of those signatures or types move.

Some comments need attention too. The class header says the first missing view is named, which becomes only half the story, and the example beside id, where title is absent, should show a second absent view being added. The three remarks about mismatched ids should point at describeId, so whoever renames a field knows the message carries its name as well. On the successful path the only addition is a ten-element array built once when the class loads.

A test should pin four things: a complete layout still binds; a single missing view such as title gives exactly today's text; several missing views appear once each in lookup order, with the field shown for badge, titleText and separator; and the exception type is still NullPointerException. A case where the last required view, footer, is the only one missing is also worth having, since it checks that the walk neither repeats the first name nor leaves a dangling separator behind it.

@@ -1,9 +1,9 @@
 /*
  * Inflates poster_item and binds ten required child views, plus one optional one, into public
  * fields of a single holder. inflate builds the view tree and calls bind, which checks the
- * required ids in order and throws, naming the first one missing. Only after the holder exists
- * does bind look up the optional ivPoints view. The root is a ConstraintLayout, which getRoot
- * returns.
+ * required ids in order and throws if any is absent, naming the first one missing and then every
+ * other one. Only after the holder exists does bind look up the optional ivPoints view. The root
+ * is a ConstraintLayout, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -24,6 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PosterItemBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind tries them. Used only to describe a failed bind;
+   * ivPoints is optional and so is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.avatar,
+    R.id.icon,
+    R.id.badge,
+    R.id.title,
+    R.id.subtitle,
+    R.id.price,
+    R.id.titleText,
+    R.id.count,
+    R.id.separator,
+    R.id.footer
+  };
+
   /** Looked up by bind after construction; null when the layout lacks it. */
   public android.widget.ImageView ivPoints;
 
@@ -108,9 +125,10 @@
   public static PosterItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // id always holds the most recent id tried, so after a break it names the view that was not
-    // found; for example, with avatar, icon and badge present but title absent, the exception
-    // reports title.
+    // id always holds the most recent id tried, so after a break it names the first view that was
+    // not found; for example, with avatar, icon and badge present but title and price absent, the
+    // exception reports title first and then adds price from REQUIRED_IDS. A view that becomes
+    // required here has to be listed there too.
     missingId: {
       id = R.id.avatar;
       ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +142,8 @@
         break missingId;
       }
 
-      // ivTime is filled from R.id.badge, so the field follows this id, not its own name.
+      // ivTime is filled from R.id.badge, so the field follows this id, not its own name;
+      // describeId repeats the pairing for the exception.
       id = R.id.badge;
       ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivTime == null) {
@@ -150,7 +169,7 @@
       }
 
       // The date field is read from R.id.titleText; field and id names differ, so match by id
-      // when editing the layout.
+      // when editing the layout. describeId repeats the pairing for the exception.
       id = R.id.titleText;
       TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
@@ -163,7 +182,7 @@
         break missingId;
       }
 
-      // vDivider is filled from R.id.separator.
+      // vDivider is filled from R.id.separator; describeId repeats the pairing for the exception.
       id = R.id.separator;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
@@ -185,9 +204,46 @@
       bound.ivPoints = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivPoints);
       return bound;
     }
-    // The id is turned into its full resource name for the message, and the exception thrown is a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required view is absent; the message starts with id and lists the others.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, then any other required id that
+   * has no view either, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(describeId(rootView, requiredId));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the full resource name of the id, followed by the field it fills where the two names
+   * differ.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (id == R.id.badge) {
+      return name.concat(" (field ivTime)");
+    }
+    if (id == R.id.titleText) {
+      return name.concat(" (field date)");
+    }
+    if (id == R.id.separator) {
+      return name.concat(" (field vDivider)");
+    }
+    return name;
   }
 }
